The saved play time keeps growing while the game is not being played. The clock is only the stored total plus the seconds since the last reset. So the camp menu display and the saved total both include any time the app spends suspended in the background. The only options today are to discard the session span or to add it in. Adding it in cannot be done safely twice.

We need a way to stop the play clock when the game goes to the background and start it again on return. Time spent away should not count. Behaviour for code that never pauses must stay as it is.

Play time is kept as two numbers. _play_time is the total carried over from before the current session, and _start_time is the wall-clock second at which the session began. getPlayTimeSecond returns _play_time plus the seconds since _start_time, and so does the saved value in writeDatabase. updatePlayTime adds the same span into _play_time but leaves _start_time alone. Calling it twice counts the span twice. resetStartTime simply moves _start_time to now, which drops whatever was not yet folded in.

Nothing in these pieces represents "the clock is stopped". Main probably calls resetStartTime when the activity comes back. Between suspension and that call, getPlayTimeSecond keeps counting, so a save taken while suspended includes the idle time. If the app only calls resetStartTime on return without first calling updatePlayTime, the session before suspension is lost instead. Neither is right.

I want a stopped state, held in one static boolean next to the other play-time fields, plus a pair of methods to enter and leave it. pausePlayTime folds the running span into _play_time through the existing updatePlayTime and then marks the clock as paused. resumePlayTime moves _start_time to now through resetStartTime and clears the mark. A small isPlayTimePaused getter lets the lifecycle code check the state. Both transitions return early when the clock is already in the requested state. A double pause therefore cannot add the span twice, and a resume on a running clock does not silently drop time.

While paused, the session span already sits inside _play_time, and _start_time is stale. So getPlayTimeSecond must return _play_time alone in that state. updatePlayTime must also do nothing while paused; otherwise it would add the stale span from the old _start_time to now. I order pausePlayTime so it calls updatePlayTime before setting the flag, and that guard does not block its own fold.

I considered making resetStartTime itself clear the pause. Main already calls resetStartTime, possibly in places that have nothing to do with resuming. Giving it a second meaning would change existing behaviour for code that never pauses. A separate resume method keeps the old calls exactly as they are.

setInit needs a thought. It calls resetStartTime and then overwrites _play_time with the loaded total. If data is loaded while paused, the flag stays set. getPlayTimeSecond then returns exactly the loaded total, which is correct, and resumePlayTime later starts counting from that point. I leave the code alone but add a sentence to its comment, because the interaction is not obvious from resetStartTime alone. clearplay_time while paused just zeroes the total, and that also remains consistent. The writeDatabase comment, that the saved total includes the current session, stays true in both states.

Here is an example. Suppose _play_time is 600 and the session starts at second T. Under the present lines, if the app is suspended at T+120 and a save happens at T+3720, getPlayTimeSecond gives 600 + 3720 = 4320. With the new lines, pausePlayTime at T+120 makes _play_time 720 and sets the flag. At T+3720 getPlayTimeSecond gives 720. resumePlayTime at T+3720 resets the start, and at T+3780 the value is 780. A second case: calling pausePlayTime twice at T+120 and T+200 leaves 720, not 800. Calling updatePlayTime during the pause also leaves 720.

A test should cover four things. Without any pause, getPlayTimeSecond and updatePlayTime behave exactly as before. A pause freezes the value across elapsed wall time. A resume continues from the frozen value. Repeated pause or resume calls are harmless. Hooking the calls into the activity lifecycle belongs in Main and is not part of this class.

@@ -57,6 +57,11 @@
 	 * Play seconds accumulated before the current session.
 	 */
 	private static int _play_time = 0;
+	/**
+	 * True while the play clock is stopped by pausePlayTime. The span played before the pause is
+	 * already folded into _play_time, and _start_time is stale until resumePlayTime.
+	 */
+	private static boolean _play_time_paused = false;
 	//自主トレのデータそのまま
 	private static String _IndependentTraining = new String("");
 	private static String _IndependentTrainingResult = "";
@@ -86,7 +91,10 @@
 	public static int getPlayTimeSecond()
 	{
 		// Adds the unsaved session span without changing any state, so it can be called
-		// repeatedly; 600 stored plus 120 since start gives 720.
+		// repeatedly; 600 stored plus 120 since start gives 720. While paused the session span is
+		// already in _play_time, so only the stored total is returned.
+		if ( _play_time_paused )
+			return _play_time;
 		return _play_time + (((int)(System.currentTimeMillis()/1000)) - _start_time );
 	}
 	
@@ -160,7 +168,7 @@
 		_MonsterCount = monsterCount;
 		_ItemCount = itemCount;
 		// Restarts the session clock so that time already counted in playTime is not counted
-		// again.
+		// again. A paused clock stays paused; resumePlayTime starts counting from here.
 		GameSwitch.resetStartTime();
 		_play_time = playTime;
 		_IndependentTraining = independentTraining;
@@ -183,8 +191,39 @@
 	public static void updatePlayTime()
 	{
 		// Adds the span since _start_time but leaves _start_time unchanged, so calling this twice
-		// without resetStartTime in between adds the same span twice.
+		// without resetStartTime in between adds the same span twice. Does nothing while paused,
+		// because the span up to the pause is already counted.
+		if ( _play_time_paused )
+			return;
 		_play_time += ((int)(System.currentTimeMillis()/1000) - _start_time );
+	}
+	
+	/**
+	 * Stops the play clock, folding the running session into the stored total, so time spent
+	 * away from the game is not counted. Calling it again while paused does nothing.
+	 */
+	public static void pausePlayTime()
+	{
+		if ( _play_time_paused )
+			return;
+		updatePlayTime();
+		_play_time_paused = true;
+	}
+	
+	/**
+	 * Starts the play clock again from now. Calling it while the clock runs does nothing.
+	 */
+	public static void resumePlayTime()
+	{
+		if ( !_play_time_paused )
+			return;
+		GameSwitch.resetStartTime();
+		_play_time_paused = false;
+	}
+	
+	public static boolean isPlayTimePaused()
+	{
+		return _play_time_paused;
 	}
 	
 	public static void clearplay_time()
